The interstitial callback looks up the ad unit's shared entry whenever an event arrives and assumes it still describes the ad on screen. If another interstitial for the same unit is loaded while the first is showing, dismissal or a failure to show throws the new ad away. Clicks, impressions and the reward can also carry the newer request's placement.

Closing or failing one ad should leave a different, freshly loaded one available, and events should carry the placement the ad was shown with. Otherwise we waste loaded ads and misattribute events. The ordinary single-ad flow must behave as before.

The callback is built for one particular `interstitialAd`, but most of what it does goes through `manager.adMap[interstitialAd.adUnitId]`, which is keyed by ad unit and not by ad. Those are the same thing only as long as nobody touches the entry between the moment the ad goes up and the moment it closes. An interstitial can stay on screen for quite a while, and nothing in these handlers allows for the entry having moved on.

The sharper consequence is in the two ending events. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set `ad.admobInterstitialAd` to null whenever the entry exists, without asking which ad is stored there. If a second interstitial for the unit has arrived in the meantime, it is the one that gets dropped. Whether the manager starts loads during a show still has to be checked, but the entry is shared and writable, so this class should not depend on that never happening.

The quieter consequence is the placement. Click, impression and reward each call `manager.getPlacement` at the time of the event, and the header says that value comes from the entry's `extraData`. A new request for the same unit probably brings its own extras, so a late click or the final reward can be credited to a placement that the visible ad never had.

Take a unit "unit-1" where ad A is shown with placement "level_end", and ad B arrives with placement "shop" before A closes. Under the present code, dismissing A leaves the entry with null, so B is lost, and the listener receives `reward("shop", true, …)`. With the new code the stored ad is B and not A, so it stays where it is, and the listener receives `reward("level_end", true, …)`. A click on A after B's arrival goes from "shop" to "level_end" in the same way. In the ordinary case, where the entry still holds A, dismissal sets it to null and rewards "level_end" both before and after.

For the clearing I compare by reference: the entry is emptied only if its `admobInterstitialAd` is the very object this callback was created with. Comparing ad unit ids would prove nothing, since both ads share the id by definition. Referential equality also handles an entry that has already been emptied, because null is not this ad and there is nothing left to do. Both ending events need exactly this rule, so it belongs in one small private function and not in two copies that could drift apart. It does rest on the callback being given the same object that the entry stores, which is most likely so but worth confirming.

For the placement I considered reading it once when the callback is constructed. `PlacementAdShowHelper` creates the callback, and I would be assuming that the placement extra is already in the entry at that point. Recording it in `onAdShowedFullScreenContent` avoids that assumption and matches the meaning we want, namely the placement in force when the ad appeared. If a click or impression were ever delivered before that event, the code falls back to the lookup it does today, so an early event is no worse off than it is now.

Several things deliberately stay put. The reward still goes to whatever listener the entry holds at dismissal, and an absent entry or absent listener still means no reward. I am not capturing the listener as well, because replacing it may be intentional and that is a separate decision. The failure path still sets `showCounts` to -1, and both endings still finish with `onDismissed()`, so the constructor and its callers need no change. When B survives, whatever `onDismissed` leads to will find an ad already in the entry; that should be harmless, though it is worth a look.

The header comment has to change with the behaviour. It currently promises that both endings clear the cached ad so that `isAdReady` turns false, which no longer holds when a different ad is stored, and it says click and impression use the placement read from the entry, which is now only the fallback. The comment above the reward also needs to say which placement is meant.

Tests should pin down four things: dismissal with A stored empties the entry; dismissal with B stored keeps B; the same pair holds for a failure to show, with the counter at -1 and `onDismissed` called once in each; and after the shown event, changing the entry's placement alters neither the click, the impression nor the reward. One more case should fire an impression without a preceding shown event and expect the entry's current placement.

@@ -1,8 +1,9 @@
 /*
  * Handles the full-screen events of one interstitial and keeps AdmobInterstitialManager's shared
- * state in step. Both dismissal and a failure to show clear the cached ad in the manager's adMap
- * entry, so isAdReady turns false, and both end by calling onDismissed. Click and impression are
- * reported with the placement read from that entry's extraData.
+ * state in step. Both dismissal and a failure to show clear this ad from the manager's adMap entry,
+ * so isAdReady turns false, and both end by calling onDismissed. An entry that by then holds
+ * another, newly loaded ad keeps it. Click, impression and reward carry the placement that the
+ * entry's extraData had when this ad was shown, or the current one if no show was recorded.
  */
 package com.fenlazo.ad.admob
 
@@ -19,6 +20,9 @@
     private val onDismissed: () -> Unit
 ) :
     FullScreenContentCallback() {
+    // Placement this ad was shown with. Null until onAdShowedFullScreenContent.
+    private var shownPlacement: String? = null
+
     override fun onAdClicked() {
         // Called when a click is recorded for an ad.
         LogUtil.log(Log.VERBOSE, "SDK-AD", "Admob Ad was clicked.")
@@ -27,7 +31,7 @@
             interstitialAd.adUnitId,
             interstitialAd.adUnitId,
             "",
-            manager.getPlacement(interstitialAd.adUnitId),
+            placementOfThisAd(),
             "interstitial"
         )
     }
@@ -35,13 +39,12 @@
     override fun onAdDismissedFullScreenContent() {
         // Called when ad is dismissed.
         LogUtil.log(Log.VERBOSE, "SDK-AD", "Admob Ad dismissed fullscreen content.")
+        clearThisAd()
         // Dismissal reaches the ad's listener as reward with true and an empty map. The placement
-        // is empty when the entry has no placement extra.
+        // is the one this ad was shown with, empty when the entry had no placement extra.
         val ad = manager.adMap[interstitialAd.adUnitId]
         if (ad != null) {
-            ad.admobInterstitialAd = null
-            val placement = manager.getPlacement(interstitialAd.adUnitId)
-            ad.adListener?.reward(placement, true, HashMap())
+            ad.adListener?.reward(placementOfThisAd(), true, HashMap())
         }
         onDismissed()
     }
@@ -49,10 +52,7 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         // Called when ad fails to show.
         LogUtil.log(Log.WARN, "SDK-AD", "Admob Ad failed to show fullscreen content. " + adError.message)
-        val ad = manager.adMap[interstitialAd.adUnitId]
-        if (ad != null) {
-            ad.admobInterstitialAd = null
-        }
+        clearThisAd()
         // Setting the counter to -1 means a following scheduleRetry computes count 0 and waits 2^0
         // = 1 second instead of a longer backoff.
         manager.showCounts[interstitialAd.adUnitId] = -1
@@ -61,7 +61,7 @@
 
     override fun onAdImpression() {
         // Called when an impression is recorded for an ad.
-        val placement = manager.getPlacement(interstitialAd.adUnitId)
+        val placement = placementOfThisAd()
         LogUtil.log(Log.VERBOSE, "SDK-AD", "Admob onAdImpression")
         AdEventLogger.logAdFailure(
             "adsdk_displayed",
@@ -76,5 +76,20 @@
     override fun onAdShowedFullScreenContent() {
         // Called when ad is shown.
         LogUtil.log(Log.VERBOSE, "SDK-AD", "Admob onAdShowedFullScreenContent")
+        // A later request for the same ad unit may change the entry while this ad is on screen.
+        shownPlacement = manager.getPlacement(interstitialAd.adUnitId)
+    }
+
+    // Falls back to the entry's current placement for events that arrive before the ad is shown.
+    private fun placementOfThisAd() =
+        shownPlacement ?: manager.getPlacement(interstitialAd.adUnitId)
+
+    // Empties the entry only while it still holds this ad, so that an ad loaded for the same unit
+    // in the meantime stays available.
+    private fun clearThisAd() {
+        val ad = manager.adMap[interstitialAd.adUnitId]
+        if (ad != null && ad.admobInterstitialAd === interstitialAd) {
+            ad.admobInterstitialAd = null
+        }
     }
 }
